Screens built on this base fragment get a show callback every time they are resumed or un-hidden, but nothing tells them when their view is seen for the first time. A tab that should load its data only once, when the user first opens it, has to keep its own bookkeeping. The base fragment should offer a one-time "first shown" callback for each view it creates.

Today the visibility hooks work from two places. In `onResume` the base calls `onShowLazy` when the fragment is not hidden. In `onHiddenChanged` it calls `onShowLazy` or `onHideLazy` when the fragment is resumed. So `onShowLazy` fires on every resume while not hidden and every un-hide while resumed. The class already has `isLazyLoad` and `lazyLoad` fields, which suggests lazy loading is a known need. Yet a subclass that wants to fetch its list only when the user first reaches it must keep a flag itself. It also has to remember to reset that flag when the view is torn down. Every tab-style screen would repeat that.

I want one more hook, `onFirstShowLazy`, declared empty next to `onShowLazy` and `onHideLazy` like the other hooks, so a subclass overrides only what it uses. Both paths that currently call `onShowLazy` will go through one private `dispatchShow` helper. That helper calls `onFirstShowLazy` once and then `onShowLazy` as before. I run the first-show hook before the regular show hook, so a screen that starts its load there can count on the load having begun by the time its per-show logic runs. I considered driving this from the existing public `isLazyLoad` flag. Its meaning for callers is not defined in the base, and changing how it behaves could surprise existing screens. A separate private flag, `shownOnce`, keeps every current call order intact. The only addition is the new call.

The flag belongs to the view, not the fragment. When a fragment goes to the back stack, `onDestroyView` runs and the view hierarchy is thrown away. On return a fresh view is created, and it needs its content loaded again. So I reset `shownOnce` at the start of `onViewCreated`, before the init hooks. That always happens before the next `onResume`. A fragment that is never shown never gets the callback. A fragment added hidden gets it only when `onHiddenChanged(false)` arrives while it is resumed, which matches the existing `isResumed()` guard there.

Two examples make this concrete. First, take a fragment resumed visible, then paused and resumed again. Today that gives `onShowLazy` twice. With the change it gives `onFirstShowLazy` then `onShowLazy`, and later only `onShowLazy`. Second, take a tab resumed while hidden and then shown. Today `onResume` skips the show and the un-hide calls `onShowLazy`. With the change the un-hide calls `onFirstShowLazy` and then `onShowLazy`, and `onResume` itself calls neither. Nothing changes for the pause, stop or destroy hooks.

A test should cover three things. First, the new hook fires exactly once across repeated resume and hide/show cycles. Second, it fires again after the view is destroyed and recreated. Third, for a fragment that starts hidden, it waits for the first un-hide while resumed.

@@ -54,6 +54,8 @@
     private FrameLayout rootView;
     private LayoutInflater layoutInflater;
     private boolean eventBusRegistered;
+    /** Whether the current view has been shown once; reset with each new view. */
+    private boolean shownOnce;
 
     // ---- create hooks: the first one that returns a view gives the preview ----
 
@@ -112,6 +114,13 @@
     }
 
     protected void onShowLazy() {
+    }
+
+    /**
+     * Called once per view, the first time it is shown (resumed and not hidden), just before
+     * onShowLazy. A screen that loads its data only when it is first seen overrides it.
+     */
+    protected void onFirstShowLazy() {
     }
 
     protected void onHideLazy() {
@@ -184,6 +193,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        shownOnce = false;
         initView(savedInstanceState);
         onCreateViewLazy(savedInstanceState);
         onInitView(savedInstanceState);
@@ -200,7 +210,7 @@
         onPageResume();
         onViewResume();
         if (!isHidden()) {
-            onShowLazy();
+            dispatchShow();
         }
     }
 
@@ -211,8 +221,17 @@
         if (hidden) {
             onHideLazy();
         } else {
-            onShowLazy();
-        }
+            dispatchShow();
+        }
+    }
+
+    /** Calls onFirstShowLazy the first time the current view is shown, then onShowLazy. */
+    private void dispatchShow() {
+        if (!shownOnce) {
+            shownOnce = true;
+            onFirstShowLazy();
+        }
+        onShowLazy();
     }
 
     @Override
